Keyboard handling on a dialog only works for the first time the dialog is shown. If the same dialog is dismissed while the soft keyboard is open and then shown again, its main view is still lifted although no keyboard is there, and opening or closing the keyboard no longer moves it.

One registration should last for the dialog's whole life, across any number of dismiss and show cycles, and each showing should start with the main view in its normal place. Code listening for keyboard changes should also be told the keyboard is hidden, with height 0, when the dialog closes while it is open.

The keyboard listener is hung once on `contentView.viewTreeObserver`, at the moment `setKeyboardListener` is called. That observer belongs to the window the view is attached to, not to the view itself. When a dialog is registered before it is shown, the platform merges the view's temporary observer into the window's one on attach, so the first showing works. When the dialog is dismissed, that window goes away, and a later `show()` on the same `Dialog` puts the same view tree into a new window with a fresh observer. Nothing in the present code registers again, so the second showing has no keyboard handling at all.

The second half of the problem is the state left behind. `isKeyboardVisible` flips only inside the layout callback, and the callback stops with the window. If the keyboard is up when the dialog closes, the closing transition is probably never seen, so `onKeyboardChange` is not called with false and `moveViewDown` never runs. The view tree is reused, so its translation is carried over into the next showing.

Take a root height of 2000 px, a `keypadHeight` of 800 and a dimension that resolves to 150 px. 800 is greater than 400, so the listener reports true and the main view is lifted by 150 px. Dismiss at that point and, today, the view keeps its lift and `isKeyboardVisible` stays true. Show the dialog again and the main view sits 150 px too high with no keyboard on screen, and raising the keyboard brings no report. With the new behaviour the dismissal itself reports (false, 0), the translation goes back to 0, the next attach registers with the new window, and the same 800 px keyboard lifts the view by 150 px again.

The natural anchor is the content view's attach state. I make the one listener object implement both the global layout callback and `View.OnAttachStateChangeListener`. On attach it adds itself to whatever observer the view has then, and on detach it removes itself from it. The platform still has the window's observer available during the detach callback, so the removal reaches the right one. If the content view is already attached when someone registers, the attach callback will not fire for the current window, so I check `isAttachedToWindow` and make that call directly; otherwise registering after `show()` would do nothing until the next showing.

I considered using the dialog's own show and dismiss listeners instead, but `Dialog` holds only a single one of each, so taking them here would silently replace whatever the dialog's author has set, or be replaced by it. Asking callers to register again after every `show()` is the other option, and it would still leave the lifted view unrepaired. Attach listeners are additive, which matters because a dialog may use `handleKeyboardListener` together with a listener of its own.

Both the layout path and the detach path need the same rule of reporting only when the state differs, so I put the comparison in one small private function that stores the new state before calling back. That keeps a dismissal with the keyboard already closed silent, and it means a callback that dismisses the dialog from inside a report finds consistent state. The threshold of 20 percent of the screen height and the height passed for ordinary changes stay as they are.

The move back needs care on detach. `moveViewDown` animates over 300 ms by default, and running that on a view whose window has gone is pointless; a quick second `show()` could also catch it halfway. So `handleKeyboardListener` animates only while `main` is attached, and otherwise cancels any running animation and sets the translation to 0 at once. This relies on children being detached before their parent's detach listeners run, which is how the platform orders it, and on `main` sitting inside the dialog's content, which it should for any ordinary layout.

One consequence deserves attention. Since a registration now survives dismissal, a caller that registers before every `show()` would collect one listener per showing. For the main view that is harmless, because every listener asks for the same target position, but a custom callback would run several times per change. I state in the comment that one call per dialog is enough, and it still has to be checked that existing callers register from a place that runs once, such as `onCreate`.

A test should show a dialog, simulate a visible keyboard, dismiss, and assert exactly one (false, 0) report and a translation of 0 on the main view. It should then show the same dialog again and assert that opening the keyboard reports true once and lifts the view. Two more cases are worth pinning: dismissing with the keyboard closed gives no report, and registering on an already visible dialog still gets reports during that first showing.

@@ -1,8 +1,10 @@
 /*
  * Lifts a dialog's main view when the soft keyboard opens and slides it back when it closes.
  * setKeyboardListener watches global layouts of the dialog's content view and reports only changes
- * in keyboard visibility. handleKeyboardListener turns those reports into moveViewUp or
- * moveViewDown translationY animations.
+ * in keyboard visibility. It follows the content view from window to window, so one registration
+ * covers every showing of the dialog, and closing the window counts as the keyboard closing.
+ * handleKeyboardListener turns those reports into moveViewUp or moveViewDown translationY
+ * animations, or into an immediate reset when the window is already gone.
  */
 package com.privetec.sdk.combo.utils
 
@@ -22,23 +24,45 @@
             // getDimension returns the dimension already converted to pixels.
             val offset = context.resources.getDimension(moveDimensId)
             moveViewUp(main, offset)
+        } else if (main.isAttachedToWindow) {
+            moveViewDown(main)
         } else {
-            moveViewDown(main)
+            // 窗口已移除, 无需动画, 直接复位以便下次显示
+            resetViewPosition(main)
         }
     }
 }
 
 /**
  * 监听键盘状态
+ * 每个Dialog只需调用一次, Dialog关闭后再次显示时监听依然有效
+ * 键盘展示时关闭Dialog, 会回调一次 (false, 0)
  * @param onKeyboardChange 键盘状态变化回调 (isVisible: Boolean, keyboardHeight: Int)
  */
 internal fun Dialog.setKeyboardListener(
     onKeyboardChange: (isKeyboardVisible: Boolean, keyboardHeight: Int) -> Unit
 ) {
     val contentView = findViewById<View>(android.R.id.content)
-    contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    val keyboardWatcher = object :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private var isKeyboardVisible = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // 每次显示Dialog都是新的窗口和ViewTreeObserver, 需要重新注册
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // 窗口移除后不再有布局回调, 主动上报键盘隐藏
+            reportChange(false, 0)
+        }
+
+        private fun reportChange(isVisible: Boolean, keyboardHeight: Int) {
+            if (isVisible == isKeyboardVisible) return
+            isKeyboardVisible = isVisible
+            onKeyboardChange(isVisible, keyboardHeight)
+        }
 
         override fun onGlobalLayout() {
 
@@ -56,12 +80,14 @@
             val isKeyboardNowVisible = keypadHeight > screenHeight * 0.2
 
             // 状态变化时触发回调
-            if (isKeyboardNowVisible != isKeyboardVisible) {
-                isKeyboardVisible = isKeyboardNowVisible
-                onKeyboardChange(isKeyboardVisible, keypadHeight)
-            }
+            reportChange(isKeyboardNowVisible, keypadHeight)
         }
-    })
+    }
+    contentView.addOnAttachStateChangeListener(keyboardWatcher)
+    // 已经显示的Dialog不会再收到本次attach回调, 直接注册
+    if (contentView.isAttachedToWindow) {
+        keyboardWatcher.onViewAttachedToWindow(contentView)
+    }
 }
 
 /**
@@ -76,6 +102,14 @@
 }
 
 /**
+ * 取消目标View的动画并立即恢复到初始位置
+ */
+private fun resetViewPosition(view: View) {
+    view.animate().cancel()
+    view.translationY = 0f
+}
+
+/**
  * 将目标View下移到初始位置
  */
 internal fun Dialog.moveViewDown(view: View, duration: Long = 300) {
